Every event says it has no snapshot. The event model has a snapshot flag with a getter and a setter, but parsing never sets it, so it stays false even when the server reports an image for the event. Anything that asks the event whether a snapshot exists gets a wrong answer.

The flag should be filled in during parsing. If the server sends an explicit snapshot flag, use it. If the flag is missing or null, infer it from whether the event has a non-zero image size. All other fields should parse exactly as they do today.

The constructor hands the JSON to `parseJSONDetails`, which fills the fields in a fixed order. These are the id, the event date, the device id and camera name, the trigger, then the three sizes, the four dates and `videoExist`. The `snapshotExist` field has `isSnapshotExist` and `setSnapshotExist`, but no line in the parser ever assigns it.

So after construction it always holds Java's default of false. That is the whole cause. Nothing is mis-parsed. One piece of event state is simply never derived from the data, even though the data that decides it is already in hand.

The image side already carries the information. `imageFileSize` is read from the `imageFileSize` key, with an explicit JSON null turned into 0. Callers creating events already treat `getImageFileSize() > 0` as meaning "there is a picture to fetch". That is probably the same condition a snapshot flag should express when the server sends nothing more specific.

The plan has two parts. If the JSON carries a `snapshotExist` key with a real value, take it as given, because the server knows better than a size heuristic. If the key is absent or null, fall back to `imageFileSize > 0`. Honouring an explicit value first matters because a size can be recorded while the file itself has gone. In that case the server can say false and the app should believe it.

The code itself suggests another route: copy the pattern used for `videoExist`. That means calling `eventJSON.get("snapshotExist")`, checking for null or `JSONObject.NULL`, and otherwise calling `getBoolean`. I do not want that here. `get` throws `JSONException` when the key is absent. Inside this parser, any exception aborts the rest of parsing, and it is only logged.

For a server that never sends `snapshotExist`, copying the pattern would cut parsing off right after the image size. `videoFileSize`, `duration`, all the dates, `isVideo` and `videoExist` would then silently stay at their defaults. That would be a regression far worse than the current gap.

Instead I write a small private helper that reads an optional boolean with a fallback. `JSONObject.isNull(key)` returns true both when the key is missing and when it maps to `JSONObject.NULL`, so one check covers both cases. Any other value goes through `getBoolean`. That accepts real booleans and the strings "true" and "false" in any case, and throws `JSONException` for anything else.

A bad value such as the string "yes" therefore still aborts parsing the way a bad trigger or date does. That matches the file's existing stance that malformed data stops the parse. The helper declares `throws JSONException` like `getDate` does, and it needs no new import because `JSONObject` and `JSONException` are already imported.

I call the helper right after the `imageFileSize` block, not at the end of the method. Placed there, the fallback sees the final `imageFileSize`, and the flag is set even if a later field such as a date fails to parse. If parsing aborts before that point, for example on an unknown trigger, `snapshotExist` stays false and `imageFileSize` stays 0. Those two still agree.

Some examples. An event with `"imageFileSize": 2048` and no `snapshotExist` key gives `isSnapshotExist()` false today and true afterwards. The same event with `"snapshotExist": false` gives false both before and after. An event with `"imageFileSize": null` and `"snapshotExist": true` gives false today, since the field is never touched, and true afterwards, with `imageFileSize` still 0. An event with `"imageFileSize": null` and no flag gives false both ways.

Nothing a caller already uses changes value. `getImageFileSize`, `isVideo`, `getDuration`, `getVideoFileSize`, the dates, the trigger and the camera name are computed as before, and no key is newly required. Only `isSnapshotExist` now returns something meaningful. `setSnapshotExist` still works for callers that want to override it, for instance after a failed download.

I also update the class header comment so it states how the flag is derived, and I give `isSnapshotExist` a short Javadoc with the rule. The `parseJSONDetails` comment about stopping at the first exception remains accurate, because the new read can only throw for a non-boolean value. The note on `getDate` is untouched.

A test should pin down the four examples above. It should also check that a JSON with no `snapshotExist` key still gets `videoFileSize` and `isVideo` parsed, which guards against anyone later swapping in the throwing `get` pattern. A last case is that a flag of "TRUE" as a string is accepted, while a non-boolean string leaves `videoFileSize` at 0 because parsing stopped there.

@@ -4,6 +4,8 @@
  * The camera name is looked up through the activity's application by lanDeviceId and falls back to
  * a localized default when no camera matches. Numeric fields set to JSON null become 0, and null
  * or empty dates become null. isVideo is derived from whether a start-request date exists.
+ * snapshotExist comes from an explicit "snapshotExist" value when the server sends one; when the
+ * key is absent or null it falls back to whether imageFileSize is greater than 0.
  */
 package com.weldenor.aladdinmobile.model;
 
@@ -169,6 +171,10 @@
 		this.videoFileSize = videoFileSize;
 	}
 	
+	/**
+	 * @return the explicit snapshot flag from the JSON, or, when the server did not send one,
+	 * whether the event has a non-zero image file size
+	 */
 	public boolean isSnapshotExist() {
 		return snapshotExist;
 	}
@@ -228,6 +234,9 @@
 			}else{
 				imageFileSize = eventJSON.getInt("imageFileSize");
 			}
+			// An explicit flag wins; otherwise a recorded image size implies a snapshot. Read
+			// here so the flag is set even if a later field fails to parse.
+			snapshotExist = getOptionalBoolean(eventJSON, "snapshotExist", imageFileSize > 0);
 			object = eventJSON.get("videoFileSize");
 			if(object == null || object == JSONObject.NULL){
 				videoFileSize = 0;
@@ -278,6 +287,17 @@
 	}
 
 	/**
+	 * Returns the fallback when the key is absent or JSON null, so optional flags never abort
+	 * parsing. A value that is not a boolean still throws, like any other malformed field.
+	 */
+	private boolean getOptionalBoolean(JSONObject json, String key, boolean fallback) throws JSONException{
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.getBoolean(key);
+	}
+
+	/**
 	 * Returns null for the text "null" or an empty string, so JSON null, which getString renders
 	 * as "null", maps to no date.
 	 */
